The self-timer on the single-shot camera cannot be stopped once it starts. Pressing the shutter again during a countdown starts a second countdown, so the photo is taken twice. Leaving the screen does not stop the count either, so the shot and the shutter sound still fire after the screen is gone. There is also no way to call off a countdown the user regrets.

What is wanted:
- One countdown at a time, with extra presses ignored.
- A way to cancel a running countdown that also resets the count shown.
- Retaking or closing the screen ends any countdown in progress.

The self-timer works by recursion through the presenter's `postDelayed`. `startTimer` reads the saved delay and calls `tick`. `tick` shows the remaining seconds through `model.setTime`. While seconds remain, `tick` posts itself one second later with one second less. When it reaches zero it plays the shutter click, if asked, and runs the task. Nothing in this chain remembers that it is running, and nothing can stop it. Each call to `startTimer` starts an independent chain of posted lambdas, and every chain runs to the end.

This causes three concrete faults. First, a double press. With the timer at 5 s, the fragment probably calls `startTimer` from the shutter button. Two presses half a second apart give two chains. The view gets `setTime(5)` twice, then alternating updates from both chains. About half a second apart there are two shutter clicks and two runs of the task, so two captures. That is not a single-shot camera any more.

Second, the screen closing. `onDestroy` only calls the base class's `onDestroy` and disables the orientation listener. Say the user backs out at second 3 of a 10 s countdown. The posted lambdas keep firing, call `model.setTime` on a view that is going away, and finally run the capture task. They also create a `MediaActionSound` to click after the user has left.

Third, there is no cancel at all. A user who started a 20 s countdown and changes their mind has to wait it out or leave the screen, and leaving does not help either, as above. `retake` drops the photo and shows loading, but it does not touch a countdown. So a countdown started just before a retake would still fire into the fresh preview.

The obvious fix would be to remove the pending callbacks. I do not know that the presenter base class offers a matching `removeCallbacks` for what `postDelayed` posts. The lambdas are created fresh on every tick, so I would have to keep a reference to whichever one is currently pending. That is fragile, and it relies on API I have not confirmed.

I prefer a generation counter that lives entirely in this file. A `countdown` int is bumped every time a countdown starts or stops. Each chain captures the number it was started with and passes it along to every tick. The first thing `tick` does is compare that number with the current `countdown` and return quietly if they differ. A stale tick may still be delivered once after a cancel, but it does nothing: no `setTime`, no sound, no task.

A plain boolean "cancelled" flag would not be enough. After cancel-then-restart, the old chain's pending tick would see the flag cleared again and carry on beside the new chain. The generation number is what tells the two apart.

Next to the counter sits a `counting` boolean, which answers whether a countdown is under way. `startTimer` now returns straight away when `counting` is already true, so a second press during a countdown is simply ignored. That is the behaviour a single-shot camera wants; the alternative of restarting the count on every press would let a nervous user postpone the shot forever. Otherwise `startTimer` sets `counting`, bumps the generation and starts `tick` with the new number. `tick` clears `counting` just before the sound and the task. If the task itself leads to another `startTimer`, that call is therefore allowed.

For the caller I add two public methods. `isTimerRunning` lets the fragment show the shutter button as a cancel button or disable the delay toggle while the count runs. `cancelTimer` stops a running countdown and sets the view's count back to 0. That is the same value the view already receives from the last tick just before a capture, so it probably reads as "no countdown" there. `cancelTimer` does nothing when no countdown runs, so it is safe to call from anywhere.

The shared part of stopping lives in a private `stopCountdown`, which clears `counting` and bumps the generation. `onDestroy` uses it rather than `cancelTimer`, because it should not talk to the view while the screen is being torn down. It only needs the pending ticks to become stale. `retake` calls `cancelTimer`: there the view is alive, and if a count was somehow showing it should reset before the loading state comes up.

Edge cases. A delay of 0 must behave exactly as today. `startTimer` sets `counting`, bumps the generation and calls `tick` synchronously. The id matches, `setTime(0)` is shown, `counting` is cleared, the click plays and the task runs, all within the same call, just as before. Calling `cancelTimer` from inside the task finds `counting` already false and does nothing.

A cancel followed at once by a new start works too. Say cancel happens at generation 3. The bump makes it 4, and the new start bumps to 5, so the old chain's remaining tick, carrying 3, dies on arrival. The generation is an int that only grows by one per start or stop. Overflow would need billions of presses, and even then equality is the only comparison made.

Two worked examples. With the saved delay at 5 and two presses in quick succession, the present lines run the task twice and play two clicks. The new lines see `counting` already true on the second press, return, and run the task once after five seconds. With the delay at 10, cancelling at second 4 is impossible today, and the task runs at second 10 regardless. Now `cancelTimer` bumps the generation and shows 0. The tick posted for second 5 arrives with the old id, returns without touching the view, and no further ticks are posted.

Nothing else in the file changes behaviour. `getTimerDelay` still cycles and stores 0, 5, 10 and 20 under the same key, so saved settings stay valid. Changing the delay during a countdown only affects the next countdown, as before, because the running chain counts from the value it started with. `startTimer` keeps its signature, so the fragment compiles unchanged. The new methods are extra entry points for it to use. The class comment gains a mention of the cancellable countdown, and the comments on `startTimer` and `retake` are updated to match.

A test should pin down three things. Two `startTimer` calls with a non-zero delay run the task exactly once. `cancelTimer` during a countdown prevents the task, leaves `isTimerRunning` false and sends a final `setTime(0)`. `onDestroy` during a countdown prevents the task without any further `setTime` calls. A fourth case should check that a zero delay still runs the task synchronously inside `startTimer`.

@@ -14,8 +14,8 @@
 import app.watermark.view.WatermarkExportView;
 
 /**
- * The single-shot camera: the flash, the self-timer (0, 5, 10 or 20 s, kept), the photo taken and
- * its export with the watermark, and how the device is held.
+ * The single-shot camera: the flash, the self-timer (0, 5, 10 or 20 s, kept; one countdown at a time, which can be
+ * cancelled and ends with the screen), the photo taken and its export with the watermark, and how the device is held.
  */
 public class TakePhotoPresenter extends TitlePresenter<WatermarkExportView> {
     private static final int[] DELAYS = {0, 5, 10, 20};
@@ -23,6 +23,9 @@
 
     private boolean flashOn;
     private Bitmap photo;
+    /** Bumped on every start and stop of the self-timer, so the ticks of an older countdown do nothing. */
+    private int countdown;
+    private boolean counting;
     private CameraScreenTypes.ScreenOrientation orientation;
     private OrientationEventListener orientationListener;
 
@@ -43,6 +46,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -90,17 +94,48 @@
         return delay;
     }
 
-    /** Counts the self-timer down on the view, then runs the task, with the shutter's sound. */
+    /**
+     * Counts the self-timer down on the view, then runs the task, with the shutter's sound. A start while a
+     * countdown runs is ignored, so one press gives one photo; {@link #cancelTimer()} stops a countdown.
+     */
     public void startTimer(Runnable task, boolean sound) {
-        tick(getSavedTimerDelay(), task, sound);
+        if (counting) {
+            return;
+        }
+        counting = true;
+        tick(++countdown, getSavedTimerDelay(), task, sound);
     }
 
-    private void tick(int seconds, Runnable task, boolean sound) {
+    /** Whether a self-timer countdown is under way. */
+    public boolean isTimerRunning() {
+        return counting;
+    }
+
+    /** Stops a running countdown before the photo is taken; the view's count goes back to 0. */
+    public void cancelTimer() {
+        if (!counting) {
+            return;
+        }
+        stopCountdown();
+        model.setTime(0);
+    }
+
+    /** Ends any countdown without telling the view; its pending ticks find themselves stale. */
+    private void stopCountdown() {
+        counting = false;
+        countdown++;
+    }
+
+    private void tick(int id, int seconds, Runnable task, boolean sound) {
+        if (id != countdown) {
+            return;
+        }
         model.setTime(seconds);
         if (seconds > 0) {
-            postDelayed(() -> tick(seconds - 1, task, sound), 1000L);
+            postDelayed(() -> tick(id, seconds - 1, task, sound), 1000L);
             return;
         }
+        counting = false;
         if (sound) {
             new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
         }
@@ -124,8 +159,9 @@
                 settings.createShareRequest(watermarkView, securityCode), 2, this::finish, null);
     }
 
-    /** Drops the photo; the camera comes back. */
+    /** Drops the photo and any countdown still running; the camera comes back. */
     public void retake() {
+        cancelTimer();
         photo = null;
         model.showLoading();
     }
